Setting up an action from message strings only works when its table has five entries from the given key onwards. "Set Component Names" and its help text close their table, so an action cannot be configured from them: the call fails with an array index error. Let a table end early, with the missing trailing strings treated as absent. Keys whose first string does not exist must still fail.

addStrings hands five strings to action.configure, fetched with lookup( key ) through lookup( key+4 ). Its own comment states the restriction: any entry may be null, but all five indexes must lie inside the table. So an absent string is already a normal value for configure, yet it has to be spelled out as a null at the end of the table. A table that simply stops after its last real string makes the whole call fail, even though nothing useful is missing.

SET_COMPONENT_NAMES_KEY shows the gap. It is FORMAT_KEY + 10, with the help text at entry 11, and those are the last two entries. Calling addStrings with it today reads entries 10 and 11, then throws ArrayIndexOutOfBoundsException at entry 12, before configure is even invoked. With the new behaviour configure receives "Set Component Names", its help text, and three nulls. That is the same shape of call a padded table would produce.

I could pad that table with three more nulls, but that only cures one key and leaves the trap for the next short table. Making lookup itself return null past the end is worse: a mistyped key used for a dialog text or a format pattern would then yield null instead of failing at the point of the mistake. The leniency belongs only to the four strings that follow the first one, so I put it in a small private helper, lookupFollowing, and leave lookup alone. The first string still goes through lookup, and since Java evaluates arguments left to right, a key with no table or no entry fails there exactly as before, ahead of any lenient read.

The helper adds the offset to the entry index rather than to the key. Adding it to the key could carry from the low byte into the high byte and pick an entry from the next table: 0x00FD plus 4 is 0x0101. That only matters for a table with more than 250 entries, which is unlikely here, but keeping the table fixed states the intent and costs nothing. The group and ungroup button actions pass 256 and 512. For any key where all five indexes are in range, the helper reads the same entries as the present code, so those two actions keep their strings.

A test should configure an action from SET_COMPONENT_NAMES_KEY and check for the two strings followed by three nulls. It should also check that a full run of five entries arrives unchanged, and that SET_COMPONENT_NAMES_KEY + 2, whose first string does not exist, still throws. Whether BaseAction can be subclassed to record the configure arguments still has to be checked. The comments need to follow too: the requirement on all five indexes stops being true, and the note on the component name keys should say what happens after the help text.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Index 10 of FORMAT_STRINGS, which is "Set Component Names". Entry 11 holds its help text.
+	 * These are the last two entries of the table, so {@link #addStrings(BaseAction, int)}
+	 * passes {@code null} for the three strings after them.
 	 */
 	static final int SET_COMPONENT_NAMES_KEY = FORMAT_KEY + 10;
 	static final int SET_COMPONENT_NAMES_HELP_KEY = SET_COMPONENT_NAMES_KEY + 1;
@@ -71,14 +73,33 @@
 
 	/**
 	 * Helper method to configure the given {@code action} with strings for the given {@code key}.
+	 * The strings are the five consecutive entries starting at {@code key}. The table may end
+	 * before the fifth entry, in which case the missing strings are passed as {@code null}.
+	 *
 	 * @param action the action to configure
-	 * @param key the key for the strings
+	 * @param key the key of the first string, which must exist in the table
 	 *
 	 * @see #lookup(int)
 	 */
 	static void addStrings( BaseAction action, int key ) {
-		// Reads five consecutive entries starting at key. Each entry may be null, but all five
-		// indexes must lie inside the table.
-		action.configure( lookup( key ), lookup( key+1 ), lookup( key+2 ), lookup( key+3 ), lookup( key+4 ) );
+		// Each entry may be null. The first one goes through lookup(), so that a key without
+		// an entry still fails.
+		action.configure( lookup( key ), lookupFollowing( key, 1 ), lookupFollowing( key, 2 ),
+			lookupFollowing( key, 3 ), lookupFollowing( key, 4 ) );
+	}
+
+	/**
+	 * Looks up the entry that is {@code offset} places after the given {@code key}.
+	 *
+	 * @param key the message key
+	 * @param offset the number of entries to go forward from the key
+	 * @return the message, or {@code null} if the table ends before that entry
+	 */
+	private static String lookupFollowing( int key, int offset ) {
+		// The offset is added to the entry index, not to the key, so that it never carries
+		// over into the high byte and selects another table.
+		String[] strings = MESSAGE_TABLE[key>>8];
+		int index = (key&0xFF) + offset;
+		return (index < strings.length) ? strings[index] : null;
 	}
 }
